The playlist tab can come up completely blank. When the playlist is empty but a search is running, or an earlier search left a search state behind, the playlist view shows neither tracks nor the empty-playlist placeholder. Search activity belongs to the search tab. An empty playlist should always show its placeholder, and the search view should keep its current behaviour.

In the default branch of `invoke`, the lazy column shows either the playlist or the search results. The playlist path shows `MediaComposables.EMPTY_PLAYLIST` only when three things hold: `getPlaylistTracks()` is empty, `isSearching()` is false, and `getCurrentSearchState()` is null. In every other case it goes to the `else` side and calls `listScope.addItems(size, ...)` with the size of the track list. When the list is empty but a search is active or a search state exists, `size` is 0. No item is added, and the user sees an empty column with no explanation. The comment above the condition even says the track list is added "even if it is empty", so this is the rule as written. The rule is still wrong for this view. It looks copied from the search branch, where a running or finished search really does need to reach the results item.

Example: a playlist with no tracks, `isSearching()` true, state null. Today the condition is false because of the `!isSearching()` term, so `addItems(0, ...)` runs and the column is blank. Under the new rule the empty check looks only at the tracks, so the placeholder is added. Second example: three tracks and any search state. Both today and afterwards, `addItems(3, ...)` runs with the same key, accessor and content objects. A non-empty playlist renders exactly as before.

I considered a smaller fix that keeps the three-part condition and adds a placeholder inside `else` when `size` is 0. That would keep two separate empty decisions for one view, and it would still leave the view depending on search state. I prefer to reduce the playlist condition to the emptiness of the tracks alone. I also read `getPlaylistTracks()` once, before the `if`. Today it is read twice, once for the empty check and again for `addItems`. If the view model hands out a fresh or changed list between the two reads, the check and the items could disagree. With one read, the placeholder decision and the items are based on the same list, which the comment about keys and accessors already assumes.

The search branch stays as it is. An empty section list with an active search or a search state must still go to `ScreenContentLambda4`, probably so that progress and no-result states can render. Its comment, "follows the same empty rule", becomes false once the two views differ. I will reword it to say that the search view alone keeps the fuller rule and why. The comment over the playlist condition also has to describe the new behaviour, and the one over `addItems` has to point at the single read.

Callers that build kind 2 are unaffected, because only the default branch changes. A test should cover an empty playlist with `isSearching()` true and with a non-null search state, in the playlist tab and in tab 1 while disabled, and check that the placeholder appears. It should also check that tab 1 while enabled, with empty sections and a search state, still adds the results item.

@@ -122,28 +122,30 @@
                 // combination, including tab 1 while disabled, falls to the playlist view.
                 if (!enabled || MediaComposables.currentTab((MutableState) state) != 1) {
                     PlayerViewModel playerViewModel = (PlayerViewModel) content;
-                    // An empty playlist shows the single empty placeholder only if no search is
-                    // running and no search state exists; otherwise the track list is added, even
-                    // if it is empty.
-                    if (playerViewModel.getPlaylistTracks().isEmpty() && !playerViewModel.isSearching() && playerViewModel.getCurrentSearchState() == null) {
+                    // The playlist is read once, so the empty check and the items added below see
+                    // the same list. An empty playlist always shows the single empty placeholder:
+                    // a running search or a leftover search state belongs to the search view and
+                    // must not leave the playlist view blank.
+                    List playlistTracks = playerViewModel.getPlaylistTracks();
+                    if (playlistTracks.isEmpty()) {
                         ListScope.addItem$default(listScope, null, MediaComposables.EMPTY_PLAYLIST, 3);
                     } else {
-                        List playlistTracks = playerViewModel.getPlaylistTracks();
                         ActionLabelRenderer2 actionLabelRenderer2 = new ActionLabelRenderer2(20);
                         int size = playlistTracks.size();
                         LazyItemKey lazyItemKey = new LazyItemKey(10, actionLabelRenderer2, playlistTracks);
                         ListItemAccessor listItemAccessor = new ListItemAccessor(7, playlistTracks);
                         SectionContent2 sectionContent2 = new SectionContent2(0, playlistTracks, (PlayerViewModel) content);
                         // Adds one item per track, with keys from lazyItemKey and per-index values
-                        // from listItemAccessor, all over the same playlistTracks list read just
-                        // above.
+                        // from listItemAccessor, all over the same playlistTracks list that the
+                        // empty check used.
                         listScope.addItems(size, lazyItemKey, listItemAccessor, new m1.r_2(2039820996, true, sectionContent2));
                     }
                     return unit;
                 }
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) content;
-                // The search view follows the same empty rule, using search sections instead of
-                // tracks.
+                // Only the search view uses the fuller empty rule: the placeholder shows if there
+                // are no search sections, no search is running and no search state exists, so
+                // in-progress and finished searches still reach the results item.
                 if (playerViewModel2.getSearchSections().isEmpty() && !playerViewModel2.isSearching() && playerViewModel2.getCurrentSearchState() == null) {
                     ListScope.addItem$default(listScope, null, MediaComposables.EMPTY_SEARCH, 3);
                 } else {
